The card loader gives up too easily when its inputs are slightly off. If the player reports an empty menu language, or one padded with trailing NUL characters, the language folder is wrong or the device's real language is ignored. If a language folder exists but lacks one particular card file, that card fails to load even though the default folder has it. A server-supplied card location with no folder separator makes loading throw instead of using the local card. Each of these cases should still end up with a usable card.

Today the constructor accepts the menu language from `DeviceIdentity.getMenuLanguage()` unless it is null or starts with a NUL character. Two other shapes get through. An empty string builds a card directory of "BDMV/JAR/88888/" plus an empty last part. That path probably resolves to the 88888 folder itself, which exists, so the fallback to "default" never runs and every local card is then looked up in the wrong place. A fixed-width language code padded with NULs, such as "eng\u0000\u0000", passes the startsWith check. It produces a directory name with NULs in it, which almost certainly does not exist, so the device's real language is thrown away in favour of "default".

I move the language clean-up into a small static helper. It cuts the string at the first NUL, trims it, and returns "default" when nothing is left. For the old cases the result is unchanged: null gives "default", and a string starting with NUL is cut to empty and also gives "default". With the helper, "eng\u0000\u0000" becomes "eng" and the eng folder is used when it exists. An empty or blank language now gives "default" instead of the bare parent folder.

The constructor checks only that the language folder exists. It does not check that each card file is in it. A partly localised disc may ship a language folder without, say, TryAgainCard.xml. Right now `SpecParser.parseFileTimed` then fails for that card, the getter logs the exception, and it returns null. I keep the default folder's path in a new field. In the local branch of `loadCard`, when the file is missing from the language folder and that folder is not already the default one, I load the file from the default folder instead. I also give the parser the default folder, so relative resources resolve next to the file that is actually read. When the default file is missing as well, the parse fails as before and the getter still logs and returns null. Callers see no new failure mode.

The remote branch has its own gap. It looks for the last backslash and, if there is none, calls `substring(0, xmlPath.lastIndexOf("/"))`. A location with neither separator, such as "card.xml", gives lastIndexOf of -1 and throws StringIndexOutOfBoundsException before any fetch happens. Such a location cannot be a usable URL anyway, so I send it to the local card instead of failing. The branch also prefers a backslash even when a slash comes after it. For "http://h/a\\b/c.xml" that gives a folder of "http://h/a" rather than "http://h/a\\b". Taking the larger of the two indexes picks the real last separator.

The method also tests `xmlPath.trim()` for emptiness but then uses the untrimmed value for both the folder and the URL. I trim once up front and use that value everywhere. Null, empty and blank locations all become "", whose separator index is -1, so they still reach the local branch as before. The only location that now takes the local branch is one that is non-blank but has no separator, and that case used to throw. A location whose only separator is at index 0, like "/c.xml", still goes down the remote path as it did before, because I compare against -1 just as the old code did.

I considered making the constructor probe every card file and pick a folder per card up front. That would touch the file system for cards that may never be shown. Doing the check lazily inside `loadCard` matches how the getters already load on first use.

Tests should cover several cases. The language helper should map null, "", "  ", "\u0000eng" and "eng\u0000\u0000" to "default", "default", "default", "default" and "eng". A language folder missing one card file should yield that card from the default folder. A remote location "card.xml" should load the local card and not throw. A location with mixed separators should hand the parser the folder before the last separator of either kind.

Nothing outside the class changes shape. The constructor signature, the public getters and their null-on-failure behaviour stay the same, so `createCardRepository` keeps working unchanged.

@@ -6,6 +6,7 @@
 public final class CardRepository {
    private BootstrapController host;
    private String cardDir;
+   private String defaultCardDir;
    private ParsedConfig updateCard = null;
    private ParsedConfig downloadCard = null;
    private ParsedConfig storageNotPresentCard = null;
@@ -16,17 +17,29 @@
 
    public CardRepository(BootstrapController host) {
       this.host = host;
-      String menuLanguage;
+      String menuLanguage = normalizeLanguage(DeviceIdentity.getMenuLanguage());
 
-      if ((menuLanguage = DeviceIdentity.getMenuLanguage()) == null || menuLanguage.startsWith("\u0000")) {
-         menuLanguage = "default";
+      this.defaultCardDir = BootstrapController.joinVfsPath(new String[]{"BDMV", "JAR", "88888", "default"});
+      this.cardDir = BootstrapController.joinVfsPath(new String[]{"BDMV", "JAR", "88888", menuLanguage});
+      if (!(new File(this.cardDir)).exists()) {
+         this.cardDir = this.defaultCardDir;
       }
 
-      this.cardDir = BootstrapController.joinVfsPath(new String[]{"BDMV", "JAR", "88888", menuLanguage});
-      if (!(new File(this.cardDir)).exists()) {
-         this.cardDir = BootstrapController.joinVfsPath(new String[]{"BDMV", "JAR", "88888", "default"});
+   }
+
+   // Reduces the player's menu language to a usable folder name, or "default" when there is none.
+   private static String normalizeLanguage(String menuLanguage) {
+      if (menuLanguage == null) {
+         return "default";
       }
 
+      int nulIndex = menuLanguage.indexOf('\u0000');
+      if (nulIndex != -1) {
+         menuLanguage = menuLanguage.substring(0, nulIndex);
+      }
+
+      menuLanguage = menuLanguage.trim();
+      return menuLanguage.length() == 0 ? "default" : menuLanguage;
    }
 
    public final ParsedConfig getUpdateCard() {
@@ -109,16 +122,24 @@
    }
 
    // Loads the card from the given location when one is set, else from the local card folder.
+   // A location without any folder separator is treated as unset, and a card file missing
+   // from the language folder is taken from the default folder instead.
    private ParsedConfig loadCard(String xmlPath, String cardFilename) throws Exception {
       LayoutParser parser;
-      if (xmlPath != null && !xmlPath.trim().equals("")) {
-         int separatorIndex;
-         String folder = (separatorIndex = xmlPath.lastIndexOf("\\")) != -1 ? xmlPath.substring(0, separatorIndex) : xmlPath.substring(0, xmlPath.lastIndexOf("/"));
+      String location = xmlPath == null ? "" : xmlPath.trim();
+      int separatorIndex = Math.max(location.lastIndexOf("\\"), location.lastIndexOf("/"));
+      if (separatorIndex != -1) {
+         parser = new LayoutParser(location.substring(0, separatorIndex));
+         (new UrlFetcher()).connectWithTimeout(new URL(location), parser, this.host.context.getConfig().getTimeout());
+      } else {
+         String folder = this.cardDir;
+         File cardFile = new File(folder + File.separator + cardFilename);
+         if (!cardFile.exists() && !folder.equals(this.defaultCardDir)) {
+            folder = this.defaultCardDir;
+            cardFile = new File(folder + File.separator + cardFilename);
+         }
+
          parser = new LayoutParser(folder);
-         (new UrlFetcher()).connectWithTimeout(new URL(xmlPath), parser, this.host.context.getConfig().getTimeout());
-      } else {
-         parser = new LayoutParser(this.cardDir);
-         File cardFile = new File(this.cardDir + File.separator + cardFilename);
          SpecParser.parseFileTimed(cardFile, parser);
       }
 
